Chat action states sent to several people at once are tracked together, although each person has a separate entry. Keeping the state alive for one recipient also keeps it alive for the others, and when one recipient times out, everyone addressed in the same call is told the state is off, including someone whose state was just renewed. Each private recipient, and the room, should run out independently after the existing timeout. Message texts, addressing and the resend after incoming public chat must stay as they are. A caller's event should still receive the mark in its name, but must not be altered once the call has returned.

The pendingActions table looks as if it tracks one state per recipient, because it is keyed by peer or by "public". What it stores, though, is the caller's StatusEvent, and sendActionState puts that same object under every target it enables. The keys are separate while the timestamp and the item list behind them are shared. That mismatch is the root of the problem, and it shows up in two opposite ways.

The first is that a refresh leaks. Say a call enables A and B with an event stamped 10,000, so both keys point at that one event. At 12,500 another call enables only A. The present code finds A pending and sets the timestamp of the stored event to 12,500, which is B's timestamp as well. When the timer checks at 13,500, it computes 12,500 plus 3,000, which is not below 13,500, so B hears nothing even though nobody has renewed B. At a check at 16,000 both are finally switched off together.

The second is that an expiry leaks, and this one is worse because it withdraws a state that is still live. Suppose A is enabled alone at 10,000, then A and B together at 11,000, then A alone again at 13,000. A keeps its first event, now stamped 13,000, and B holds the second event, stamped 11,000. At a check at 14,500, B is due because 14,000 is below 14,500. The timer branch calls sendActionState with B's event and false, and that walks every item of the event, sends "#" to A as well as B, and removes both keys. A was renewed only 1,500 ms earlier. The next enabled call for A then has to send "!" again.

There are also weak spots in how the table is used from more than one thread. The enabled path asks containsKey and then dereferences the result of get, so a timer removal between the two gives a null. The timer loop enumerates the keys while sendActionState removes several of them, so a key it has already reached can come back from get as null, and the next line reads its timestamp. The timer also overwrites event.name on an object that a caller may still be using, and the sending loop rereads that name for every item.

I want the table to hold a small private record per recipient instead: the target, whether it is private, and its own timestamp. The record belongs to this class alone, so nothing a caller does to its event later reaches it, and the timer never touches a caller's event. sendActionState keeps its signature and still writes the mark into event.name, since a caller might read that after the call.

One alternative the code suggests is to keep StatusEvent and build a fresh one for each target. That would fix the sharing, but it would leave an expiry going back through the public entry point with an event faked up for one person, and the resend signal would still be a bare field write from two places. Another is to have the timer filter the item list by key, which cures the leaking expiry and not the leaking refresh. A record with three small operations, refresh, invalidate and isExpired, covers both and keeps the timeout rule in one place.

With that record, private and public states can follow the same path. changeAction looks up the entry; if the state is being enabled and the entry accepts a refresh, nothing is sent. Otherwise it sends the text and then stores a new entry or removes the old one. The composition of "chat_action", the scope word, the nickname with underscores and the mark goes into one method, which picks the addressed send or the global one. The words and their order are the same as today.

Replaying the first example, A and B start with separate records, both at 10,000. The call at 12,500 moves only A. At 13,500 B is due, since 13,000 is below 13,500, and only B gets "#". A goes at the first check after 15,500. In the second example, the check at 14,500 sends "#" to B alone; A stays pending with 13,000 and is not due until after 16,000. The comparison stays strict, so a state exactly 3,000 ms old survives until a later check.

The zero timestamp has a meaning I have to preserve. An incoming disabled action, or a message posted through sendMessage, zeroes the public entry so that the next enabled call resends rather than refreshing, and so that the timer drops it at its next check. The record keeps that: invalidate sets zero, and refresh returns false for a zero timestamp. Only the public entry is ever invalidated, so private entries always accept a refresh, as now.

The starting timestamp changes source. At present it is whatever the caller's event carries, probably its creation time. I take the clock when the entry is stored. For an event that is created and passed straight in, that should make no practical difference, and an event object that gets reused no longer brings an old or zeroed time with it.

Ordering between the timer thread and the caller needs some care. I don't want to hold a lock across the send, because I can't rule out the bus having locks of its own and calling back into combine. So expiry sends "#" first and only then removes the entry. A caller that refreshes in between loses its entry and sends "!" again on its next call, which puts things right without a lock. The removal also checks that the table still holds the same record, so a fresh one stored meanwhile is not thrown away and left without an expiry.

One narrow gap remains: if the public entry was invalidated and a resend crosses with the timer's "#", the room may see them in the wrong order until the next expiry. That can already happen today and would need a lock around the sends, so I leave it. The expiry loop works on a copy of the values and rechecks each record just before sending, so a refresh or an explicit disable during the loop is respected.

The methods of the record are synchronized, because a long written on one thread and read on another has no other protection here. The comments need to follow as well: the class header and the field comment should say that entries are per recipient, and the method comment should no longer claim that the event object is stored.

A test should pin down the two sequences above, with a recording bus and a timer call made directly through combine with "ChatActionTimeout", checking who receives "#" and how often. It should also check that one call for A and B with no refresh still sends exactly one "#" to each once due, that an enabled public call after an incoming public message sends again, and that event.name and event.timestamp stay untouched when the state runs out later. The order in which several due recipients are told follows the hash table, so a test should not depend on it.

@@ -4,7 +4,8 @@
  * commands: it shows text in a private window or posts a MediaEvent that reaches listeners on the
  * AWT event thread through postMessage, deliver and dispatchMessage. Outgoing chat, moderation and
  * action states are built as space-separated text and sent either once per addressed item or to
- * the global target. Pending action states live in pendingActions until the timer expires them.
+ * the global target. Pending action states live in pendingActions, one entry per private recipient
+ * and one for the room, until the timer expires each of them on its own.
  * Per-member activity, delays and join/leave times feed the value-provider and announcement
  * methods, and reset clears them.
  */
@@ -32,6 +33,10 @@
 		 */
 		private static final String enabledMark = "!";
 		private static final String disabledMark = "#";
+		/**
+		 * Key of the room's entry in pendingActions; private entries use the peer.
+		 */
+		private static final String publicTarget = "public";
         private DatagramSession session;
 		private ControlBus chatAgent;
 		private ControlBusProxy chatService;
@@ -53,7 +58,11 @@
 		 * value is the time it last left.
 		 */
 		private KeyedTable joinTimes;
-		private Hashtable pendingActions; // pending chat actions, keyed by peer or 'public'
+		/**
+		 * Pending chat actions, keyed by peer or 'public'. Every value is a PendingAction used
+		 * under that key only, so refreshing or expiring one recipient leaves the others alone.
+		 */
+		private Hashtable pendingActions;
 		/**
 		 * Non-null after the first sendActionState, so later calls do not schedule another
 		 * timeout.
@@ -114,24 +123,7 @@
 		public Object combine(Object a, Object b) {
 
 			if ("ChatActionTimeout".equals(b)) {
-				long now = System.currentTimeMillis();
-
-				for (Enumeration pems = pendingActions.keys(); pems.hasMoreElements(); ) {
-
-					// 'key' is either 'public' or the peer when private
-					String key = (String) pems.nextElement();
-					StatusEvent e = (StatusEvent) pendingActions.get(key);
-
-					// Example: stored timestamp 10,000 and now 13,500 gives 13,000 < 13,500, so
-					// the disabled state is sent; a timestamp zeroed by an incoming chat expires
-					// at the next check.
-					if (e.timestamp + ACTION_TIMEOUT_MS < now) {
-
-						// With false, the event's key is removed from pendingActions after the
-						// disabled mark is sent.
-						sendActionState(e, false);
-					}
-				}
+				expireActions(System.currentTimeMillis());
 				return null;
 			}
 
@@ -282,14 +274,8 @@
 
 						    event2 = new MediaEvent(this, null, sender, false, msg.sourceHost, name, 3);
 
-						    // Zeroing the pending public timestamp makes the next enabled
-						    // sendActionState resend instead of just refreshing, and lets the
-						    // timer expire it at its next check.
-						    StatusEvent tmpEvent = (StatusEvent) pendingActions.get("public");
-
-						    if (tmpEvent != null) {
-							    tmpEvent.timestamp = 0L; // signal reuse to 'sendActionState'
-						    }
+						    // The next enabled sendActionState has to resend our own public state.
+						    invalidatePublicAction();
 					    }
 
 					    postMessage(event2);
@@ -321,10 +307,7 @@
 
 				// A posted public message resets the pending public action the same way the
 				// disabled action does in combine.
-				StatusEvent tmpEvent = (StatusEvent) pendingActions.get("public");
-				if (tmpEvent != null) {
-					tmpEvent.timestamp = 0L; // signal reuse to 'sendActionState'
-				}
+				invalidatePublicAction();
 			}
         }
 
@@ -396,12 +379,10 @@
 		}
 
 		/**
-		 * Overwrites event.name with the mark; the same event object is stored for every private
-		 * target it enables.
+		 * Overwrites event.name with the mark; the event itself is not kept, every target it
+		 * enables gets a pending entry of its own.
 		 */
 		public void sendActionState(StatusEvent event, boolean enabled) {
-
-			String nick = getNickname();
 
 			event.name = enabled ? enabledMark : disabledMark;
 
@@ -414,63 +395,94 @@
 
 				// either group (public) or itemized (private)
 
-                String bundleName;
-                String nextTarget = null;
-
 				for (int i = 0; i < event.items.size(); i++) {
-					nextTarget = (String) event.items.elementAt(i);
-					bundleName = DomainUtils.getDomain(nextTarget);
-					StringBuffer buf;
-
-					// An enabled state for a target already pending only refreshes its timestamp,
-					// so repeated calls within ACTION_TIMEOUT_MS send nothing new.
-					if (enabledMark.equals(event.name) && nextTarget != null && pendingActions.containsKey(nextTarget)) {
-						((StatusEvent) pendingActions.get(nextTarget)).timestamp = System.currentTimeMillis();
-						continue;
+					changeAction((String) event.items.elementAt(i), true, enabled);
+				}
+			} else {
+
+				changeAction(publicTarget, false, enabled);
+			}
+		}
+
+		/**
+		 * Enables or disables the state of one recipient, or of the room when prv is false.
+		 */
+		private void changeAction(String target, boolean prv, boolean enabled) {
+
+			PendingAction pending = (PendingAction) pendingActions.get(target);
+
+			// An enabled state already pending is only refreshed, so repeated calls within
+			// ACTION_TIMEOUT_MS send nothing new; an invalidated one is sent again.
+			if (enabled && pending != null && pending.refresh(System.currentTimeMillis())) {
+				return;
+			}
+
+			transmitAction(target, prv, enabled);
+
+			if (enabled) {
+				pendingActions.put(target, new PendingAction(target, prv, System.currentTimeMillis()));
+			} else {
+				pendingActions.remove(target);
+			}
+		}
+
+		/**
+		 * Sends the mark to the target's domain if prv is set, otherwise to the global target.
+		 */
+		private void transmitAction(String target, boolean prv, boolean enabled) {
+
+			StringBuffer buf = new StringBuffer();
+
+			buf.append("chat_action").append(' ');
+			buf.append(prv ? "private" : "public").append(' ');
+			buf.append(getNickname().replace(' ', '_')).append(' ');
+			buf.append(enabled ? enabledMark : disabledMark);
+
+			if (prv) {
+				chatAgent.sendMessage(buf.toString(), DomainUtils.getDomain(target), "Global", "Chat", "*");
+			} else {
+				chatAgent.sendToGlobalTarget(buf.toString(), "Chat");
+			}
+		}
+
+		/**
+		 * Sends the disabled mark to every recipient whose own entry has run out. Works on a copy
+		 * of the entries, because they are removed along the way.
+		 */
+		private void expireActions(long now) {
+
+			Vector waiting = new Vector(pendingActions.values());
+
+			for (int i = 0; i < waiting.size(); i++) {
+				PendingAction action = (PendingAction) waiting.elementAt(i);
+
+				// Skips entries disabled or replaced since the copy was taken.
+				if (pendingActions.get(action.target) != action || !action.isExpired(now)) {
+					continue;
+				}
+
+				// Sent before the entry goes away: an enabled state arriving in between is
+				// then sent again by the next call instead of being lost.
+				transmitAction(action.target, action.prv, false);
+
+				synchronized(pendingActions) {
+					if (pendingActions.get(action.target) == action) {
+						pendingActions.remove(action.target);
 					}
-
-					buf = new StringBuffer();
-					buf.append("chat_action").append(' ');
-					buf.append("private").append(' ');
-					buf.append(nick.replace(' ', '_')).append(' ');
-					buf.append(event.name);
-
-					chatAgent.sendMessage(buf.toString(), bundleName, "Global", "Chat", "*");
-
-					if (enabledMark.equals(event.name)) {
-						pendingActions.put((String) nextTarget, event);
-					} else {
-						pendingActions.remove((String) nextTarget);
-					}
-				}
-			} else {
-
-				if (enabledMark.equals(event.name) && pendingActions.containsKey("public")) {
-
-					StatusEvent pendingEvent = (StatusEvent) pendingActions.get("public");
-
-					// A zero timestamp set by incoming chat falls through and resends the public
-					// state.
-					if (pendingEvent.timestamp != 0L) {
-						pendingEvent.timestamp = System.currentTimeMillis();
-						return;
-					}
-				}
-
-				StringBuffer buf = new StringBuffer();
-
-				buf.append("chat_action").append(' ');
-				buf.append("public").append(' ');
-				buf.append(nick.replace(' ', '_')).append(' ');
-				buf.append(event.name);
-
-				chatAgent.sendToGlobalTarget(buf.toString(), "Chat");
-
-				if (enabledMark.equals(event.name)) {
-					pendingActions.put("public", event);
-				} else {
-					pendingActions.remove("public");
-				}
+				}
+			}
+		}
+
+		/**
+		 * Makes the next enabled sendActionState resend the public state instead of refreshing it,
+		 * and lets the timer expire it at its next check.
+		 */
+		private void invalidatePublicAction() {
+
+			PendingAction pending = (PendingAction) pendingActions.get(publicTarget);
+
+			if (pending != null) {
+				pending.invalidate();
 			}
 		}
 
@@ -897,6 +909,52 @@
    public static void deliver(ChatManager svc, MediaEvent payload) {
       svc.dispatchMessage(payload);
    }
+
+	/**
+	 * Enabled action state of a single recipient or of the room. The methods are synchronized
+	 * because the timer, the bus and the user interface all reach the timestamp.
+	 */
+	private static class PendingAction {
+
+		final String target;
+		final boolean prv;
+		/**
+		 * Time of the last enabled call; 0 means the state has to be sent again.
+		 */
+		private long timestamp;
+
+		PendingAction(String target, boolean prv, long now) {
+
+			this.target = target;
+			this.prv = prv;
+			timestamp = now;
+		}
+
+		/**
+		 * Returns false, leaving the entry as it is, if the state has been invalidated.
+		 */
+		synchronized boolean refresh(long now) {
+
+			if (timestamp == 0L) return false;
+
+			timestamp = now;
+			return true;
+		}
+
+		synchronized void invalidate() {
+
+			timestamp = 0L;
+		}
+
+		/**
+		 * Example: timestamp 10,000 and now 13,500 gives 13,000 < 13,500, so the state has run
+		 * out; an invalidated state always has.
+		 */
+		synchronized boolean isExpired(long now) {
+
+			return timestamp + ACTION_TIMEOUT_MS < now;
+		}
+	}
 }
 
 // eof
